When a backup's failed items are retried all together and their combined size is larger than the free space, the whole retry is refused, even if most of the items would fit on their own. One big item can keep many small ones from being backed up.

Give callers a way to ask for a partial retry: back up the failed items that fit, in their current order, and report the rest as still failed in the same result, with the total covering all of them. If nothing fits, the space failure stays. Callers that do not ask for this, and restores, must see no change.

The backup branch of retryAll makes one all-or-nothing decision. It computes totalSize for the complete selectedList, compares it with spaceSize, and when the total is larger it records that total in needSize and posts a failure. Only a list that fits as a whole gets as far as repository.retry. The cause of the awkwardness is that the comparison only ever looks at the sum, so it has no idea which items are the expensive ones.

Take three failed backup items of sizes 30, 40 and 20 with 60 free. The total is 90, 90 is greater than 60, and the present condition refuses all three. Yet the items of 30 and 20 together need only 50. With the new option switched on, the first item fits and leaves 30, the second needs 40 and is set aside, and the third fits and leaves 10. The repository then receives the items of 30 and 20, and the item of 40 is reported as failed.

I want this to be opt-in. A refused retry probably leads to some prompt about space, and needSize is stored for that purpose, so silently turning the refusal into a partial success would change what existing screens show. A Boolean parameter named fitToSpace with a default of false keeps every call that passes only params compiling and behaving as it does now. With the flag off, no split is made, the condition reduces to the old comparison, and the same selectedList object goes to the repository.

For choosing items I walk the list in order and take each one whose size is no larger than what remains. Sorting by size first would often squeeze in more items, but it would reorder the user's backup and make the outcome harder to predict. Stopping at the first item that does not fit would be simpler, yet in the example it would lose the item of 20 for no reason. Skipping and carrying on gives a useful result while both halves keep their original order.

Item sizes come from computeTotalSize called with a one-element list. That is the measure the check already uses, so I do not have to introduce a second notion of size that could drift from it. It relies on the total being the sum of the single sizes, which the comment beside the check also says. The price is one extra call per item, paid only for a backup with the option on. Growing a candidate list and measuring it again after each item would avoid the assumption, but the work would grow with the square of the list length.

The split itself goes into a small private generic function that takes the items, the space and a size function. That keeps the running remainder out of retryAll, which has enough branches already. The function builds on the standard partition, so every item lands in exactly one of the two halves. In retryAll the split is null unless the option is on and the first item is a backup, and that null is the single signal the later steps use to keep their old behaviour.

The failure case needs care. If the total is too large and the fitting half is empty, there is nothing worth starting, so the existing failure must still be posted with needSize set to the full total. With free space of 10 and the same three items, none of 30, 40 or 20 fits, so both the present and the new condition refuse and needSize becomes 90. When at least one item fits, needSize is left alone, because the outcome is no longer a space refusal.

The result has to stay honest about what was skipped. The total passed to RetryResult remains selectedList.size, so it is still 3 in the first example. The third argument today is just the second element the repository returns, which is the failed list. It knows nothing of items that were never handed over, so for a split I build a new list from that element and append the set-aside ones. If the item of 20 fails again, the caller sees the items of 20 and 40 as failed. A null return still means Cancel, whichever list was sent.

Two boundaries follow from the comparison. An item exactly as large as the remaining space is accepted, which matches the existing check, where only a strictly larger total is refused. An item of size zero fits as long as the remainder is not negative, so it can be retried even at zero free space. One thing still to be checked is whether the failed list held by the view model keeps the set-aside items after a partial retry, so that a second attempt would pick them up.

Tests should pin the example with 60 free: which items reach the repository, in which order, and what the posted total and failed list contain. The same input without the option must still be refused with needSize at 90. Further cases worth having are a list where nothing fits, a list that fits entirely with the option on, an item equal to the remaining space, a restore with the option on, and a null return after a split.

@@ -2,7 +2,8 @@
  * Retries every failed backup or restore item held by a TaskViewModel and reports the outcome
  * through retryResultLiveData. It picks the failed list from the restore or backup results
  * LiveData by task type, copies it, and checks the space reported by the repository. It then hands
- * the copy to repository.retry. Each return path posts exactly one Resource.
+ * the copy, or with fitToSpace the part of a backup that fits, to repository.retry. Each return
+ * path posts exactly one Resource.
  */
 package com.syteza.filemanager.cloud.model
 
@@ -15,8 +16,11 @@
 /**
  * 重试所有失败项
  * 从 LiveData 中获取失败列表, 转为 selectedList
+ *
+ * @param fitToSpace 仅对备份生效: 空间不足时只重试放得下的项, 其余项仍计入失败列表;
+ * 一项都放不下时, 仍按空间不足处理. 默认 false, 空间不足时全部不重试
  */
-suspend fun TaskViewModel.retryAll(params: TaskParams) {
+suspend fun TaskViewModel.retryAll(params: TaskParams, fitToSpace: Boolean = false) {
         val failedList = if (params.taskType == TaskType.RESTORE) {
             restoreResultsLiveData.value
         } else {
@@ -56,11 +60,20 @@
             )
             return
         }
-        if (selectedList.first().taskType == TaskType.BACK.ordinal) {
+        val isBackup = selectedList.first().taskType == TaskType.BACK.ordinal
+        // With fitToSpace a backup is split into the items that fit and the items left out. In
+        // every other case split is null and the whole list is retried.
+        val split = if (fitToSpace && isBackup) {
+            splitBySpace(selectedList, spaceSize) { item -> computeTotalSize(arrayListOf(item)) }
+        } else {
+            null
+        }
+        if (isBackup) {
             val totalSize = computeTotalSize(selectedList)
             // Backups compare the summed size with free space, for example 70 needed against 60
-            // free. The shortfall size is kept on the disk for the space-full handling.
-            if (totalSize > spaceSize) {
+            // free. The shortfall size is kept on the disk for the space-full handling. With a
+            // split, the retry is refused only when not a single item fits.
+            if (totalSize > spaceSize && split?.first.isNullOrEmpty()) {
                 SyncHolder.lcgDisk?.needSize = totalSize
                 retryResultLiveData.postValue(
                     Resource.Failure(
@@ -74,14 +87,20 @@
         }
         // A non-null result supplies its first and second elements to RetryResult. A null result
         // is reported as a Cancel failure.
-        val latestFailed = repository.retry(params, selectedList)
+        val retryList = if (split != null) ArrayList(split.first) else selectedList
+        val latestFailed = repository.retry(params, retryList)
         if (latestFailed != null) {
             retryResultLiveData.postValue(
                 Resource.Success(
                     RetryResult(
                         selectedList.size,
                         latestFailed[0],
-                        latestFailed[1]
+                        if (split == null) {
+                            latestFailed[1]
+                        } else {
+                            // Items left out for lack of space were not retried and stay failed.
+                            ArrayList(latestFailed[1].orEmpty()).apply { addAll(split.second) }
+                        }
                     )
                 )
             )
@@ -89,3 +108,23 @@
             retryResultLiveData.postValue(Resource.Failure(Throwable("Cancel")))
         }
     }
+
+/**
+ * 按列表顺序挑选剩余空间放得下的项
+ * first 为放得下的项, second 为放不下的项, 两者都保持原有顺序
+ */
+private inline fun <T> splitBySpace(
+    items: List<T>,
+    spaceSize: Long,
+    sizeOf: (T) -> Long
+): Pair<List<T>, List<T>> {
+    var remaining = spaceSize
+    return items.partition { item ->
+        val itemSize = sizeOf(item)
+        val fits = itemSize <= remaining
+        if (fits) {
+            remaining -= itemSize
+        }
+        fits
+    }
+}
